Date strings that name no real day, such as "0000-00-00" or "2017-2-30", are quietly turned into some other date, so screens show an absurd age or a day nobody entered. A number too long to be part of a date throws instead. A birthday still in the future yields a negative age. All of these should come out as empty text, like other unreadable input; real dates must read as before.

The weakness sits in `toCalendar`. It takes the first three digit groups and hands them to `calendar.set` with no look at their values. A `Calendar` is lenient by default, so it never objects: it rolls the excess into neighbouring months or years and returns a perfectly ordinary date. The existing null result only covers a null string, too few groups, or text that starts with something other than a digit. `Integer.parseInt` is also unguarded, and since the split leaves only digits, the one way it can fail is a group too large for an int, which then throws at the caller.

Take "2017-2-30". Today it becomes 2 March 2017, a plausible but wrong day. "0000-00-00", a common placeholder for an unset date, is worse: year 0, month -1 and day 0 roll back to 30 November of 2 BC, whose `YEAR` field reads 2, so `getAgeString` works out an age of over two thousand years. With the new checks the first fails because 30 exceeds the 28 days of that February, the second because the year is below 1. Both give null, which `getAgeString` already turns into "". A real leap day such as "2016-2-29" still passes, because the limit comes from the actual month and not from a fixed table.

The obvious alternative is `setLenient(false)`, but I don't want it here. It reports errors only when the fields are resolved, as an exception that would surface in whichever method first reads the calendar. Checking the ranges by hand and asking `getActualMaximum` on the first of the month avoids that. The first has to be set before asking, since setting the requested day straight away could already have rolled the month forward.

A future birthday is a different matter: the date exists, so `toCalendar` should keep accepting it, and follow-up dates may legitimately lie ahead. It only makes no sense as a birthday, so that check belongs in `getAgeString`. If today is 14 March 2024, "2025-1-1" gives a year difference of -1 at present and would give "" afterwards. The parsed birthday is at the start of its day, so someone born today is not after now and still gets an age of zero. Fetching `now` before the check lets the comparison and the age calculation share one instant.

Patient screens put the age string straight into a text field, so an empty string is safe there. The follow-up and notice lists format their dates through sibling methods that probably rely on the same parser and will then show blanks for impossible dates as well. Tests should pin "0000-00-00", month 13, 29 February in leap and common years, an overlong digit group, and birthdays of today and tomorrow, next to an ordinary date in both the dashed and the Chinese form.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Full years since the birthday, e.g. "27岁"; "" when the birthday can't be read.
+     * Full years since the birthday, e.g. "27岁"; "" when the birthday can't be read
+     * or is still to come.
      */
     public static String getAgeString(String birthday) {
         Calendar birth = toCalendar(birthday);
-        if (birth == null) {
+        Calendar now = Calendar.getInstance();
+        if (birth == null || birth.after(now)) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Not yet had this year's birthday.
         if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Reads the first three digit groups as year, month and day.
+     * Reads the first three digit groups as year, month and day; null when they can't be read
+     * or name no existing day, e.g. "0000-00-00" or "2017-2-30".
      */
     private static Calendar toCalendar(String date) {
         if (date == null) {
@@ -105,9 +107,28 @@
         if (parts.length < 3 || parts[0].isEmpty()) {
             return null;
         }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            // Too many digits for any part of a date.
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.set(year, month - 1, 1);
+        // Checked here because the calendar would roll the extra days into the next month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
 }
